Every start of the sync service also kicks off UpdateService once the push succeeds or there is nothing to push. A caller that only wants to upload the local subscriptions and collected news, for example right after changing them, cannot opt out of the follow-up update. Add an optional Intent extra that limits the service to the push, while leaving today's behaviour unchanged for callers that do not set it.

Right now `onStartCommand` calls `updateList(1)` whenever a user is found. The `type` argument is passed down to `listener(type)`, but nothing reads it. Two paths start UpdateService. The first is the empty branch in `updateList`, taken when both `ids` and `newsIds` are empty, which starts UpdateService before `stopSelf()`. The second is the response listener, which starts it when `result.code == 0`. So whoever starts this service always gets the update chain, and there is no way to ask for the upload alone.

The `type` plumbing is already in place, so I'll use it as the switch instead of adding a second parameter or a field. `onStartCommand` reads a boolean extra from the Intent and maps it to one of two private type constants: the current value 1 for sync-and-update, and 2 for sync-only. `updateList` and the listener then check `type != TYPE_SYNC_ONLY` before calling `startService`. Only the extra key, `EXTRA_SYNC_ONLY` ("sync_only"), is public, because callers need it to build their Intent. The numeric types stay internal. An extra is the natural fit here because callers launch the service with `startService(new Intent(getBaseContext(), TongbuService.class))`, so an Intent extra is the only input they can reasonably provide. The request to "service/syninfo" and its parameters do not change, so nothing the server depends on is affected.

On edge cases: `onStartCommand` may get a null Intent when the system restarts the service, so the extra is only read when `intent != null`, and otherwise the default type 1 is used. The sync-only check must cover both places where UpdateService starts. If it only covered the listener, a sync-only request with empty lists would still start UpdateService through the empty branch. The error listener and the non-zero-code and parse-failure paths already start nothing, so they stay as they are. `stopSelf()` runs in every path as before. The comments above both `startService` calls currently say UpdateService always follows, and they need updating to mention the sync-only exception.

Two examples. Suppose the Intent has no extra, and DingyueDB and NewsDB are both empty. Today that gives type 1, the empty branch starts UpdateService and the service stops. With the new lines the result is exactly the same. Now suppose the Intent carries "sync_only" = true, there are subscriptions, and the server replies with code 0. Today the extra is ignored and UpdateService starts. With the new lines, type becomes 2, the POST still goes out with `medids`, `colids` and `auth`, and on code 0 the service just stops without starting UpdateService.

For tests, the existing Robolectric start with `startCommand(0, 1)` sets no extra, so it should keep seeing UpdateService started on the empty-list path. A new case should start the service with an Intent carrying `EXTRA_SYNC_ONLY` true and empty databases, and assert that no next-started service is recorded. A second new case should pass a null Intent and confirm that it falls back to the default chain without crashing.

@@ -41,6 +41,12 @@
 
 public class TongbuService extends Service {
 
+	/** Boolean extra; when true the service only pushes local data and does not start UpdateService afterwards. */
+	public static final String EXTRA_SYNC_ONLY = "sync_only";
+
+	private static final int TYPE_SYNC_AND_UPDATE = 1;
+	private static final int TYPE_SYNC_ONLY = 2;
+
 	User user;
 
 	@Override
@@ -62,8 +68,13 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 
-		// The type value is handed through to the response listener.
-		updateList(1);
+		// The type value is handed through to the response listener and decides whether
+		// UpdateService follows the push. A null intent (a restarted service) keeps the default.
+		int type = TYPE_SYNC_AND_UPDATE;
+		if (intent != null && intent.getBooleanExtra(EXTRA_SYNC_ONLY, false)) {
+			type = TYPE_SYNC_ONLY;
+		}
+		updateList(type);
 
 		return super.onStartCommand(intent, flags, startId);
 
@@ -80,8 +91,10 @@
 		// string, alongside the other.
 		if (TextUtils.isEmpty(ids) && TextUtils.isEmpty(newsIds)) {
 			// Starting UpdateService before stopSelf keeps the chain going even when there is
-			// nothing to push.
-			startService(new Intent(getBaseContext(), UpdateService.class));
+			// nothing to push, unless the caller asked for a sync only.
+			if (type != TYPE_SYNC_ONLY) {
+				startService(new Intent(getBaseContext(), UpdateService.class));
+			}
 			stopSelf();
 		} else {
 
@@ -130,9 +143,12 @@
 					}
 
 					if (result.code == 0) {
-						// UpdateService starts only after the server accepts the upload; a
-						// non-zero code shows its message and starts nothing.
-						startService(new Intent(getBaseContext(), UpdateService.class));
+						// UpdateService starts only after the server accepts the upload and only
+						// when the caller did not ask for a sync only; a non-zero code shows its
+						// message and starts nothing.
+						if (type != TYPE_SYNC_ONLY) {
+							startService(new Intent(getBaseContext(), UpdateService.class));
+						}
 					} else {
 						Toast.makeText(TongbuService.this.getBaseContext(), result.msg, Toast.LENGTH_LONG).show();
 					}
